The home carousel does not respect the user's own swiping. It advances on a fixed five-second clock, so a slide the user has just swiped to can move on a moment later. The very first slide also changes as soon as the screen opens, and coming back to the screen can skip a slide almost at once. Every slide should get a full five seconds on screen before the carousel moves by itself. That counts from when the slide appeared, whether the user swiped to it, the app moved to it, the data was reloaded, or the screen was resumed.

Right now the carousel runs on a plain Timer that is scheduled with mTimer.schedule(mTimerTask, 0, 5 * 1000). Every five seconds, and once straight away, the task checks isTimerPaused. If it is not paused, the task posts message 0 to handleTimer, which moves the ViewFlow to the next position and wraps to 0 at the end. The only link between the user and this clock is the pause flag. onSwitching sets it, and onSwitched, onResume and onPause clear or set it. The flag stops ticks while a swipe is in progress, but it does nothing about when the next tick lands.

That is the cause of the awkward behaviour. The ticks fall at fixed times after scheduling, at 0, 5, 10 seconds and so on. Suppose the user finishes a swipe at 9 seconds. onSwitched clears the pause, the tick at 10 seconds advances, and the slide they chose is visible for about one second. The immediate first run has its own problem, which the onCreate comment admits: with two or more cached records, slide 0 jumps to slide 1 the moment the screen opens. onResume has the same flaw. It clears the pause, but a tick may already be due, so a slide can flip right after the user returns.

What I want is a per-slide countdown instead of a global clock. I will keep the time at which the current slide started being shown. The timer task then only posts the advance message once that slide has been up for the full interval. To make this responsive, the Timer has to check more often than once every five seconds. If it kept the five-second period and just skipped early ticks, a swipe just after a tick would wait almost ten seconds. So the timer will tick once a second, and the interval check decides whether to act. That bounds the real wait for a slide to between five and six seconds.

I thought about the other route the code suggests. That would be cancelling and rescheduling the TimerTask every time the user swipes. But the mTimer comment already points out that a cancelled Timer cannot take new tasks. A TimerTask also cannot be scheduled twice, so each reset would need a new Timer and a new task, plus care in onDestroy. A timestamp that both threads read is much simpler. It also fits the existing volatile isTimerPaused pattern, since the main thread writes and the Timer thread reads.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot freeze the carousel or make it jump. This needs an import of android.os.SystemClock next to the other android.os imports. The interval and the check period become two static final long constants of 5 * 1000 and 1000. That way the schedule call and the comparison share one value.

The countdown has to restart in every place where a slide becomes current. The first is onCreate, just before scheduling, so the first slide gets its full time. The second is onSwitched, which is the end of a user swipe. The third is handleMessage right after setSelection, which covers the automatic advance. The fourth is onResume, so returning to the screen starts a new count. The last is onResponseSuccess after the adapter is reloaded, because the records under the current position may have changed. If the ViewFlow also calls onSwitched for a programmatic setSelection, which it probably does, the countdown is simply restarted twice within a millisecond, and that is harmless.

One edge case is a carousel with fewer than two records. handleMessage returns early there. Without a restart, the elapsed time would stay above five seconds after the first interval, and the timer would post message 0 every second forever. So I restart the countdown on that early return too, which keeps the idle posting rate at one message per five to six seconds, close to today's one per five. A second edge case is a stale message. The timer thread can post message 0 just before the user finishes a swipe on the main thread. Then the advance would land right after the swipe. I will repeat the elapsed check at the top of the carousel branch in handleMessage. That check runs on the main thread, ordered with onSwitched, so a message whose slide has since been replaced is dropped.

Message 272 from delayDiss is unchanged. It is checked first and returns before any carousel logic, so the balloon text still hides ten seconds after expansion. onPause still sets isTimerPaused, and the timer task still honours it before looking at the clock. onDestroy still cancels mTimer. The wrap-around rule is untouched, so with 3 records the positions still go 0, 1, 2, 0.

Here are the numbers. Take the user swiping to slide 2 at 9.3 seconds after scheduling. Today the tick at 10 seconds advances to slide 3 (or wraps), 0.7 seconds later. With the new lines, the ticks at 10 through 14 see elapsed times of 0.7 to 4.7 seconds and do nothing. The tick at 15 sees 5.7 seconds and advances, so the slide stays up for 5.7 seconds. On a fresh start with three cached records, today the timer fires at 0 and slide 0 becomes slide 1 at once. With the new code, the countdown is set just before scheduling. The ticks at 1 through 4 seconds are too early, and the tick at 5 seconds advances to slide 1. Fixed-delay ticks can only run late, never early, so that fifth tick sees at least 5000 ms.

Comments need to follow the behaviour. The header says a Timer runs every five seconds, and the onCreate comment says the first run has no delay so the carousel advances at once. Both become false, so I will reword them to describe the once-a-second check and the full interval per slide. The onSwitched and onResume comments get a short note about restarting the countdown. The new field and helper get brief comments in the same style as the isTimerPaused comment.

A test should pin down a few things. A swipe must postpone the next automatic advance to at least CAROUSEL_INTERVAL after the swipe ends. The first slide must not change before five seconds. A resume must restart the count. A single-record adapter must not cause more than one handleMessage call per interval. A message 0 that arrives after a fresh swipe must leave the selection alone.

Nothing outside this class changes. The request, the stored JSON and the intents stay as they are. FavoritesActivity still starts this activity with a plain Intent and gets the same screen; only the carousel's timing differs.

@@ -2,9 +2,11 @@
  * Home screen activity that shows a rotating carousel of recommended videos above an arc-shaped
  * menu, plus an optional floating balloon window. Recommendation data first comes from the JSON
  * cached in WTSettings, then is refreshed by a "jsonA.htm" request whose success handler caches it
- * again and reloads the carousel adapter. A Timer runs every five seconds on its own thread and
- * posts to handleTimer, which advances the ViewFlow on the main thread unless swiping or onPause
- * has set isTimerPaused. Tapping a slide opens VideoPlayActivity, choosing an arc item opens
+ * again and reloads the carousel adapter. A Timer checks once a second on its own thread and
+ * posts to handleTimer once the current slide has been shown for a full interval; handleTimer
+ * advances the ViewFlow on the main thread unless swiping or onPause has set isTimerPaused, and
+ * a swipe, resume or reload restarts the countdown. Tapping a slide opens VideoPlayActivity,
+ * choosing an arc item opens
  * VideoListHomeActivity with the cached "forum" data, and UpdateManager's ballonAction callback
  * drives the suspension window.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,9 +120,10 @@
 		LoadSound();
 		requestActivityData();
 
-		// The first run has no delay, so a carousel with two or more records advances at once
-		// instead of after five seconds.
-		mTimer.schedule(mTimerTask, 0, 5 * 1000);
+		// The timer only checks once a second; a slide advances after it has been on screen for a
+		// full CAROUSEL_INTERVAL, so the first slide also gets its five seconds.
+		restartCarouselCountdown();
+		mTimer.schedule(mTimerTask, CAROUSEL_TICK, CAROUSEL_TICK);
 		if (getIntent().getStringExtra("push_msg") != null) {
 			PushReceiver.showPushedVideo(this, getIntent().getStringExtra(
 					"push_msg"), false);
@@ -193,6 +197,8 @@
 			@Override
 			public void onSwitched(View view, int position) {
 				isTimerPaused = false;
+				// The slide the user switched to gets a full interval before the next advance.
+				restartCarouselCountdown();
 			}
 
 			@Override
@@ -351,8 +357,14 @@
 				mSuspensionLinear.setVisibility(View.GONE);
 				return;
 			}
-			// With fewer than two records there is nothing to rotate.
+			// A message posted just before a swipe finished is stale once the countdown restarts.
+			if (SystemClock.elapsedRealtime() - mSlideShownAt < CAROUSEL_INTERVAL) {
+				return;
+			}
+			// With fewer than two records there is nothing to rotate; the countdown still restarts
+			// so the timer does not post on every tick.
 			if (adapter.getCount() < 2) {
+				restartCarouselCountdown();
 				return;
 			}
 			// Wraps at the end: with 3 records the positions go 0, 1, 2, 0.
@@ -363,18 +375,38 @@
 				currentItem = 0;
 			}
 			mViewFlow.setSelection(currentItem);
+			restartCarouselCountdown();
 		}
 	};
 	/**
+	 * How long a slide stays on screen before the carousel advances by itself, and how often the
+	 * timer checks whether that time is up.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5 * 1000;
+	private static final long CAROUSEL_TICK = 1000;
+	/**
 	 * Volatile because the main thread writes it and the Timer thread reads it.
 	 */
 	private volatile Boolean isTimerPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the current slide started its countdown; written on
+	 * the main thread and read by the Timer thread.
+	 */
+	private volatile long mSlideShownAt = 0;
+
+	/**
+	 * Gives the current slide a fresh full interval before the carousel advances by itself.
+	 */
+	private void restartCarouselCountdown() {
+		mSlideShownAt = SystemClock.elapsedRealtime();
+	}
 	TimerTask mTimerTask = new TimerTask() {
 
 		@Override
 		public void run() {
 
-			if (!isTimerPaused) {
+			if (!isTimerPaused
+					&& SystemClock.elapsedRealtime() - mSlideShownAt >= CAROUSEL_INTERVAL) {
 				handleTimer.sendEmptyMessage(0);
 			}
 		}
@@ -395,8 +427,10 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts the carousel after onPause has paused it.
+		// Restarts the carousel after onPause has paused it, giving the visible slide a full
+		// interval instead of advancing as soon as the screen returns.
 		isTimerPaused = false;
+		restartCarouselCountdown();
 		super.onResume();
 	}
 	@Override
@@ -532,6 +566,8 @@
 
 		adapter.setRecords(getRecords());
 		adapter.notifyDataSetChanged();
+		// The reloaded slide starts a fresh countdown.
+		restartCarouselCountdown();
 
 	}
 
